Tapping next on the second walkthrough screen while the interstitial is still loading starts a wait of up to about five seconds. If the user leaves the screen during that wait, by the back button or by sending the app to the background, the wait keeps running. It can then open step three, and possibly show an interstitial, on top of MainActivity or while the app is not in front. A wait for the ad should only ever move the user on while this screen is the one they are looking at. Leaving should quietly end it.

When next is tapped, `onClick` resets `retries` to 0 and calls `navigateNext()`. For the facebook and admob configs, if the interstitial is not loaded yet but `SplashActivity.adLoaded` is true and `retries++ < 5` holds, the method posts itself on `retryHandler` with a 1000 ms delay and returns. Each re-run either finds the ad loaded, and then shows the fallback ad, starts `StepThreeActivity` and shows the interstitial, or it posts again. Once the budget is spent it falls through to the shared `startActivity(loadActivity)`. The only place outside `navigateNext()` that clears the handler is `onDestroy()`.

That is the weakness. This activity is rarely destroyed while the user moves around. The back button starts `MainActivity` without finishing this screen, as its own comment says. Pressing home or opening recents only pauses and stops it. In all of these cases `onDestroy()` never runs, so the posted runnable stays queued on the main looper. It keeps firing every second until the ad loads or the sixth call gives up, and both endings call `startActivity` for step three.

Here is a concrete run. The config type is "facebook", the interstitial is not loaded and `adLoaded` is true. At t=0 the user taps next, `retries` goes from 0 to 1 and a retry is posted for t=1000. At t=500 the user taps back and `MainActivity` comes up. At t=1000 the retry runs in the stopped activity, finds the ad still loading, counts `retries` to 2 and posts again. Suppose the ad finishes loading at t=1800. Then the call at t=2000 shows the fallback ad, starts step three on top of `MainActivity` and shows the interstitial over it. If the ad never loads, the sixth call, at about t=5000 with `retries` equal to 5, fails the `5 < 5` test and starts step three anyway. Either way the user is pulled forward from a screen they did not ask to leave. If they pressed home instead, the same code tries to start an activity and show an ad while the app is in the background.

The fix I want keeps the wait tied to this screen being in front. I add one small private method that drops any queued re-run, and call it from three spots. The first is the back branch of `onClick`, before it starts `MainActivity`. The second is a new `onPause()` override. The third is the existing `onDestroy()`, which now calls the same method instead of removing the callbacks inline. The method only wraps `retryHandler.removeCallbacksAndMessages(null)`, so all three exits clear the queue the same way.

The back button needs its own call even though `onPause()` will follow. `startActivity` returns at once, and the pause of this screen arrives later as a separate message on the same looper. A retry whose delay is already due could run in between and start step three right behind `MainActivity`. Cancelling at the moment of the tap closes that window for the most common way out of the wait.

I chose `onPause()` over `onStop()` for the same reason. The gap between pause and stop is exactly the moment the user is moving away. Home, recents and another activity coming up all pause first. A retry that fires in that gap would still open step three over whatever is arriving. Cancelling in `onPause()` means no re-run can start an activity once the screen has lost the foreground. The interstitial path does not depend on a pending retry surviving a pause. When the ad is ready, the start of step three and `show()` happen in one synchronous call, with nothing posted.

I considered resuming the wait when the screen comes back, for example by remembering that a move was pending and calling `navigateNext()` again from `onResume()`. I decided against it. If the user pressed back, they chose not to go forward, and walking them to step three when they return would be just as surprising. The simple contract is that leaving ends the wait and the user taps next again. That tap resets `retries` to 0 in `onClick` and gives a fresh budget of five. So I leave `retries` itself alone when cancelling: a cancelled wait can only be restarted by a tap, and the tap resets the counter anyway. The field's comment, which says the counter is reset only in `onClick`, stays true.

Other paths stay as they are. `navigateNext()` still begins by clearing the handler itself, so a repeated tap during the wait still leaves a single pending call. The unhandled-type, null-config and not-loaded-config branches post nothing, so they are unaffected. `showAds()` and the connection dialog do not use `retryHandler`. The `onDestroy()` call is now redundant because `onPause()` always comes before it, but I keep it as a cheap last line of defence and reword its comment.

Several comments become wrong and need mending. The class header says `onDestroy()` removes any pending re-run, and it should now name the back button and `onPause()`. The `navigateNext()` javadoc says a loading ad is waited for in 1000 ms steps, five at most, and should add that this holds only while the screen stays in front. The facebook branch lists when the retry stops re-posting, and leaving the screen becomes one of those conditions. The comment on `retryHandler` should say who clears it. The `onDestroy()` comment should no longer claim to be the only guard.

Under the new lines, the example above goes differently. At t=500 the back tap cancels the retry posted for t=1000. Nothing else runs, `MainActivity` stays on top and no ad appears. If the user later returns with the system back key, the screen resumes with an empty handler. Their next tap sets `retries` to 0 and starts a normal wait. In a second example the user presses home at t=1500 after one retry has run. `onPause()` drops the retry due at t=2000, and the app makes no further attempt to start step three from the background.

A test should pin down two things. First, posting a retry and then calling the back branch leaves no message on `retryHandler`. Second, driving the activity to paused during a wait leaves no message either, and advancing the main looper by several seconds starts no `StepThreeActivity`. A third case should check that the happy path is untouched: with the ad loaded on the first call, step three starts once and the interstitial is shown, whatever happens to the lifecycle afterwards. A last case should check that after a cancelled wait, a fresh tap again allows the full five retries before falling back.

@@ -4,8 +4,9 @@
  * next resets the retry counter and runs navigateNext(). That method reads SplashActivity's static
  * config, interstitial objects and adLoaded flag, then shows an interstitial, waits for it, or
  * falls back before opening step three. Delayed re-runs of navigateNext() share the counter and
- * the handler with the tap that started them, and onDestroy() removes any still pending. The back
- * button returns to MainActivity.
+ * the handler with the tap that started them. A wait belongs to the visible screen: the back
+ * button, onPause() and onDestroy() drop any re-run still pending, so step three never opens
+ * behind another screen or from the background. The back button returns to MainActivity.
  */
 package com.ixvenex.bluetoothwatchconnect.Activity;
 
@@ -39,7 +40,8 @@
     FacebookAdHelper facebookAdHelper;
     AdMobHelper admobHelper;
 
-    // Holds the one pending retry of navigateNext() while the interstitial loads
+    // Holds the one pending retry of navigateNext() while the interstitial loads. It is cleared
+    // whenever the user leaves this screen, see cancelPendingRetry().
     private final Handler retryHandler = new Handler();
     /**
      * Retries posted since the last next tap. It is reset only in onClick, never by a delayed
@@ -47,6 +49,15 @@
      * false, so the screen advances with the fallback ad.
      */
     private int retries = 0;
+
+    /**
+     * Drops a re-run of navigateNext() that is still waiting for the interstitial. The retry
+     * budget is left as it is, since only a new tap on next can start another wait and that tap
+     * resets it.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 
     private void checkInternetConnection() {
         ConnectivityManager cm =
@@ -111,7 +122,8 @@
 
     /**
      * Routes the move to step three through the splash config. A loaded interstitial is shown once
-     * step three has been started. A loading one is waited for in 1000 ms steps, five at most.
+     * step three has been started. A loading one is waited for in 1000 ms steps, five at most, and
+     * only while this screen stays in the foreground; leaving it ends the wait without moving on.
      * Otherwise the fallback ad alone is shown. With no loaded config, the fallback ad is shown and
      * the user stays here.
      */
@@ -137,7 +149,8 @@
                         // Ad still loading: retry in a second
                         // The Handler is bound to the main looper. The retry keeps re-posting
                         // until the interstitial is loaded, adLoaded turns false or five retries
-                        // have passed.
+                        // have passed, unless the user leaves this screen first and the pending
+                        // retry is cancelled.
                         retryHandler.postDelayed(new Runnable() {
                             public void run() {
                                 navigateNext();
@@ -202,6 +215,10 @@
                 break;
 
             case R.id.backFab:
+                // A wait for the interstitial is dropped before leaving. The pause of this screen
+                // arrives only later, and a retry running in between would open step three on
+                // top of MainActivity.
+                cancelPendingRetry();
                 // Back leads to MainActivity without finishing this screen.
                 Intent loadActivity = new Intent(StepTwoActivity.this, MainActivity.class);
                 startActivity(loadActivity);
@@ -233,9 +250,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // This screen is not finished when the user moves away, so onDestroy() may not run for a
+        // long time. A retry firing after this point would start step three and show the
+        // interstitial over whatever the user moved on to. The wait ends here, and the user taps
+        // next again on return.
+        cancelPendingRetry();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A pending retry would otherwise open the next step after the user has left
-        retryHandler.removeCallbacksAndMessages(null);
+        // onPause() has already dropped any pending retry. This is a last guard so that nothing
+        // queued can outlive the screen.
+        cancelPendingRetry();
         super.onDestroy();
     }
 }
